When a digit run is too long to parse, the log records a failure and then prints a leftover id as if it had been parsed, and nothing says where the run was. The diagnostics should be truthful and locate each run, so missing clickable numbers can be traced.

The cause is that id lives outside the loop while the debug line runs after the try block, whether or not parsing succeeded. When Long.parseLong throws, id still holds the value of the previous run, or 0 if there was none. The error message does not help either: its format has a %s, but the argument array is empty, so nothing fills it, and neither offset is mentioned.

Take "room 8842 then 99999999999999999999". Today the debug log prints "id = 8842", the error follows for the twenty nines, and then "id = 8842" appears again, which reads like a second successful parse. With only the twenty nines as text, the failure is followed by "id = 0". Under the new lines the first text gives one debug line for 8842 and one error with start = 15 and end = 35; the second gives a single error with start = 0 and end = 20.

I could reset id on each pass, but that would still print a number for a run that has none. Moving the debug call into the success path, with id local to it, removes the false line altogether. I pass the ParseNumberInfo itself to the debug call, which keeps it to one argument as now; its toString should give the offsets and the value, which is worth confirming. For the error I give offsets only and leave the digits out of the message text, since they may be phone numbers; the exception is still handed over as before. I also want a count after the loop in applyClickSpans, because it separates "no runs were parsed" from "runs were handed to applySpan but do not show as clickable".

The returned map must not change: the overlong run stays out and scanning continues past it. A test should pin that for the first text, expecting the single key 5, and, if the logger can be observed, check that a failed run produces no debug line. The new count stays behind the same isRelease check, so release builds gain no extra debug output.

@@ -91,18 +91,21 @@
         // order. For "room 8842 at 7" the result holds 5 -> [5,9) id 8842 and 13 -> [13,14) id 7.
         Map<Integer, ParseNumberInfo> numbers = new HashMap();
         Matcher matcher = NUMBER_PATTERN.matcher(text);
-        long id = 0;
         while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
             try {
                 // A run too long for a long, for example twenty 9s, throws here; that run is
                 // logged and left out of the map, and scanning goes on.
-                id = Long.parseLong(text.substring(matcher.start(), matcher.end()));
-                numbers.put(Integer.valueOf(matcher.start()), new ParseNumberInfo(matcher.start(), matcher.end(), id));
+                long id = Long.parseLong(text.substring(start, end));
+                ParseNumberInfo info = new ParseNumberInfo(start, end, id);
+                numbers.put(Integer.valueOf(start), info);
+                if (!Logger2.isRelease()) {
+                    Logger2.debug("zs---", "parsed number %s", info);
+                }
             } catch (NumberFormatException e) {
-                Logger2.error("zs---", "parse Number id o error :%s", e, new Object[0]);
-            }
-            if (!Logger2.isRelease()) {
-                Logger2.debug("zs---", "id = %d", Long.valueOf(id));
+                Logger2.error("zs---", "number skipped, too long to parse: start = %d, end = %d", e,
+                        new Object[]{Integer.valueOf(start), Integer.valueOf(end)});
             }
         }
         return numbers;
@@ -118,6 +121,9 @@
             // Text typed at either edge is not styled.
             applySpan(StringUtils2.combineSpans(new Object[]{new ParseNumberFilterClickSpan(entry.getValue().id), new UnderlineSpan(), new ForegroundColorSpan(Color.MAGENTA)}), spannable,
                     entry.getValue().start, entry.getValue().end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!Logger2.isRelease()) {
+            Logger2.debug("zs---", "numbers passed to applySpan = %d", Integer.valueOf(numbers.size()));
         }
     }
 
